Binding a bike from the confirm page leaves no trace on the device. When a bind fails, the view only gets a message string, and nothing records which bike number was sent, whether a saved token existed, what code the server returned, what the HTTP status was when the body was missing, or whether a network error occurred. Support cannot tell these cases apart from logcat. Each bind attempt and its outcome should be written to the log with enough detail to diagnose it. The token value itself must never appear, and what the view receives must not change.

Right now `bindMoped` wraps the number in a `MopedBean`, reads the saved token through `SPUtils.getToken()` inline in the call to `bikeModel.bindMoped`, and enqueues it with an `ApiSubscriber`. In `onNext` it first stores any non-empty `token` header. It then branches three ways: a body code of 0 calls `bindMopedSuccess`, any other code calls `bindMopedFailure` with the body message, and a null body calls `bindMopedFailure` with `response.message()`. `handleNetError` calls the super implementation and then `showNetWorkError(1, errMsg)`. None of these paths writes anything to the log.

This matters because the three failure outcomes collapse into one string on screen. A rejected bind with a business code, a null body behind a server error, and a transport failure all look alike to someone reading only the UI. The numeric code from `getCode()` and the HTTP status from the `Response` are thrown away completely. The empty-token case is worse: if `SPUtils.getToken()` returns nothing, the request still goes out, and the server's answer is the only hint of why it failed.

I'll use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `TextUtils`, so this adds no new dependency, and it is what the presenter layer can reach without assumptions about other project utilities. I'm not routing this through the view or through `ApiSubscriber`. The view contract is about user feedback, and the subscriber is shared across features, so it cannot know the bike number or the meaning of a body code here.

The first diagnostic point is before the request goes out. I'll read the token once into a local `savedToken` and pass that same value to `bikeModel.bindMoped`. The model therefore receives exactly what the inline `SPUtils.getToken()` call gives today, and it is still read only once. If the token is empty I log a warning that names the bike number. Otherwise I log a debug line that the bind request is being sent. The anonymous subscriber also needs the bike number, so I declare the parameter `final`. That keeps the code valid on older Java source levels and does not change the override's signature for any caller or for the factory that builds the presenter.

Inside `onNext`, the token refresh gets a debug line that only says the token was refreshed, or that the response carried no token header. The header value is never printed, since it is a credential. A success logs at info with the bike number. A non-zero code logs a warning with the number, the code and the server message. A null body logs a warning with the number, `response.code()` and `response.message()`. `code()` is part of the Retrofit `Response` the file already handles. Each log call sits directly before the existing view call, so the order of side effects stays the same: token saved first, then the log line, then the view. `handleNetError` gets an error-level line with the number and `errMsg`, placed after `super.handleNetError`, and `showNetWorkError(1, errMsg)` is still called as before. The existing comments about token ordering, the null-body message and the network-error routing all stay true.

Take mopedNo "A1001" with a saved token and a 200 response whose body has code 0 and no token header. Today the view gets `bindMopedSuccess` and logcat is silent. With the change, logcat shows "bindMoped: sending bind request for mopedNo=A1001", then "bindMoped: response carried no token header", then "bindMoped: mopedNo=A1001 bound". The view gets the same `bindMopedSuccess` call. Now take the same number with a null body on an HTTP 500 whose status message is "Server Error". Today the view receives "Server Error" and nothing else is recorded. Afterwards the view still receives "Server Error", and a warning reads "bindMoped: empty body for mopedNo=A1001, http=500 Server Error".

There are a few edge cases. A null `mopedNo` is concatenated as "null" and does not throw. `getMessage()` can probably be null on a rejected body, and concatenation handles that too. An empty saved token produces the warning but still sends the request unchanged, because blocking it would alter behaviour that the server may handle itself. Log levels follow severity: debug for routine flow, info for success, warn for server-side rejection, error for transport failure. That lets release builds that filter out debug keep the useful lines.

Nothing outside this presenter needs to change. The constructor, the injected `bikeModel` field and the `bindMoped` signature are untouched, so the generated factory and component keep building and injecting it exactly as they do now. The new `TAG` is private.

A test, for example a Robolectric test with a mocked `IBikeModel` and view, should check two things. First, the view receives the same calls as before for code 0, a non-zero code, a null body and a network error. Second, the captured log contains the bike number together with the code or HTTP status in each failure case. It should also confirm that no log entry contains the token string from either the saved preferences or the response header.

@@ -8,6 +8,7 @@
 package com.fentelor.cabinet.feature.bike.bindconfirm;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fentelor.cabinet.base.BasePresenter;
 import com.fentelor.cabinet.data.BaseResponse;
@@ -24,6 +25,11 @@
  * 绑定车辆确认页
  */
 public class BindConfirmPresenter extends BasePresenter<BindConfirmContract.View> implements BindConfirmContract.Presenter {
+
+    /**
+     * Tag for the bind request diagnostics written to logcat. The token value is never logged.
+     */
+    private static final String TAG = "BindConfirmPresenter";
 
     /**
      * Set by field injection after the constructor runs, so it is still null inside the
@@ -43,10 +49,16 @@
      * @param mopedNo 车辆编号
      */
     @Override
-    public void bindMoped(String mopedNo) {
+    public void bindMoped(final String mopedNo) {
         MopedBean bean = new MopedBean();
         bean.setMopedNo(mopedNo);
-        enqueue(bikeModel.bindMoped(SPUtils.getToken(),bean), new ApiSubscriber<Response<BaseResponse>>(mContext) {
+        String savedToken = SPUtils.getToken();
+        if (TextUtils.isEmpty(savedToken)) {
+            Log.w(TAG, "bindMoped: no saved token, request for mopedNo=" + mopedNo + " is sent without one");
+        } else {
+            Log.d(TAG, "bindMoped: sending bind request for mopedNo=" + mopedNo);
+        }
+        enqueue(bikeModel.bindMoped(savedToken,bean), new ApiSubscriber<Response<BaseResponse>>(mContext) {
             @Override
             public void onNext(Response<BaseResponse> response) {
                 BaseResponse baseResponse = response.body();
@@ -55,16 +67,24 @@
                 String token = response.headers().get("token");
                 if (!TextUtils.isEmpty(token)) {
                     SPUtils.saveToken(token);
+                    Log.d(TAG, "bindMoped: token refreshed from response header");
+                } else {
+                    Log.d(TAG, "bindMoped: response carried no token header");
                 }
                 // With a null body, the failure callback gets the HTTP status message.
                 if (baseResponse != null) {
                     if (baseResponse.getCode() == 0) {
                         // 绑定成功
+                        Log.i(TAG, "bindMoped: mopedNo=" + mopedNo + " bound");
                         mView.bindMopedSuccess();
                     } else {
+                        Log.w(TAG, "bindMoped: mopedNo=" + mopedNo + " rejected, code="
+                                + baseResponse.getCode() + ", message=" + baseResponse.getMessage());
                         mView.bindMopedFailure(baseResponse.getMessage());
                     }
                 } else {
+                    Log.w(TAG, "bindMoped: empty body for mopedNo=" + mopedNo + ", http="
+                            + response.code() + " " + response.message());
                     mView.bindMopedFailure(response.message());
                 }
             }
@@ -77,6 +97,7 @@
             @Override
             public void handleNetError(String errMsg) {
                 super.handleNetError(errMsg);
+                Log.e(TAG, "bindMoped: network error for mopedNo=" + mopedNo + ": " + errMsg);
                 // Network errors go to showNetWorkError with first argument 1 instead of
                 // bindMopedFailure.
                 mView.showNetWorkError(1,errMsg);
